The stored session changes in several ways: login saves a profile and a token, order confirmation and the background account check replace the profile, and logout drops the token. Nothing tells the rest of the app when this happens. The account check runs in the background, so a screen that starts it still reads the old privilege and gift flag afterwards. Screens should be able to subscribe to profile and token changes and unsubscribe again, so they can refresh themselves without polling. The stored data and the existing calls must keep working exactly as they do now.

Today SessionUtils is a thin wrapper over SharePreferencesUtil. The profile is written in one place, saveMembershipProfile, which calls saveParam with the "membership_profile" key. Both saveAccountProfile and updatePrivilege end by calling saveMembershipProfile. The token is written by saveToken and cleared by removeToken. Every reader pulls from storage on demand, so the class has no idea who holds an older copy of the data and no means of telling them it changed.

That gap shows up in compareAccount. It passes a Consumer to AuthController.requestAccountInfo and returns at once. The comparison and the call to updatePrivilege happen later, when the server replies. The profile screen calls compareAccount and, in the same area, reads getMemberPrivilege and isNotGotGift. Those reads almost certainly run before the reply arrives, so they see the stored profile from before the check. Say the stored gift flag is "N" and the server copy, with the same relationship degree, says "Y". Right now isNotGotGift returns true when the screen reads it. The fresh "Y" profile is saved a moment later and nobody notices until something happens to read it again. The same holds for logout. The token is removed, but any other component that decided earlier whether the user was a visitor keeps its old answer.

I want a small observer facility inside SessionUtils. A component registers a listener and is told about every profile save and every token save or removal, and it can unregister again. The listener interface has two callbacks, onProfileChanged with the DTO just saved and onTokenChanged with the token just saved or null after removal. I use two methods and not a single "something changed" signal, so that a screen interested only in privileges does not have to re-read the token, and the reverse. I leave out default methods because the project may not have the desugaring they need on older Android versions. Implementers write two small methods, which is cheap.

The one reliable place for the profile notification is saveMembershipProfile, right after saveParam. saveAccountProfile and updatePrivilege both route through it, so neither needs its own call, and callers such as the order confirmation screen that call updatePrivilege directly are covered too. For the token I notify in saveToken with the same string that was passed in, and in removeToken with null. I pass the raw argument and do not re-read it through getString. The listener then learns exactly what was asked to be stored, without depending on how SharePreferencesUtil flushes. An empty string is passed as an empty string. visitorCheck already treats empty and missing the same way through StringUtils.isNotEmpty, and a listener can do the same.

Another approach the code suggests is to give compareAccount a callback parameter, because that is where the staleness is most obvious. That only fixes one caller and one path. The login screen, which calls saveMembershipProfile and then saveToken, and logout, which calls removeToken, would still be silent. Hooking the writers themselves covers every path that changes the session, including ones added later, as long as they go through these methods. compareAccount() keeps its signature and behaviour. I do update its javadoc to say that the matching-degree path now reaches listeners. The broadcast path saves nothing, so listeners hear nothing there. That is correct, because the CLOSE_APP broadcast is the signal for that case.

Listeners live in a static CopyOnWriteArrayList. Registration is rare and notification is a simple loop. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also stays safe if the Rx consumer in compareAccount runs off the main thread, which I have not confirmed. addSessionListener ignores a listener that is already registered, so a fragment that registers in onStart cannot pile up duplicates through repeated lifecycle passes. It also quietly ignores null, so a later notify loop cannot fail on a null element.

Because the list is static it outlives any screen. An activity or fragment that registers and never unregisters leaks itself and keeps getting callbacks after it is gone. I state this in the javadoc of the add method and provide removeSessionListener as the counterpart. I considered weak references to guard against that, but they would make an anonymous listener disappear as soon as its only strong reference went away, which is a worse surprise. Explicit pairing of add and remove is the usual Android pattern.

Callbacks run synchronously on the thread that performed the save, after SharePreferencesUtil has been asked to store the value. I do not hop to the main thread, because nothing in this class knows about a Handler or scheduler today, and adding one would change the timing of the existing save calls. I expect the compareAccount consumer is delivered on the main thread by the controller, but that still has to be checked. A listener that touches views should keep that in mind. An exception thrown from a listener propagates to whoever called the save method and stops the listeners after it. Inside compareAccount that would surface through the Rx consumer. I document that listeners should not throw, and I do not swallow exceptions, which would hide real bugs.

Ordering matters for login. LoginActivity saves the profile first and the token second, so listeners get onProfileChanged and then onTokenChanged. A listener that reacts to the token by reading getMembershipProfileDTO therefore sees the new profile already stored. On logout only onTokenChanged(null) fires. The profile stays in storage, as it does today, so the profile screen's later call to getMembershipProfileDTO().getUid() for unbinding still works.

Nothing about storage changes. The keys "membership_profile" and "token" and the values written under them are exactly what they were, so saved sessions from existing installs still load. None of the existing public methods change signature, return value or exception behaviour. With no listeners registered, every method behaves byte for byte as before apart from an empty loop. The tests that call saveAccountProfile, getAccountProfile and isNotGotGift keep passing unchanged.

Two concrete cases. First, a screen registers a listener and then the background check returns a DTO with the same relationship degree but gift flag "Y". Today the listener-less screen keeps showing the gift as uncollected. Under the new code, updatePrivilege calls saveMembershipProfile, which calls onProfileChanged with that DTO, and the screen can redraw with "Y". Second, saveToken("abc") followed by removeToken() produces onTokenChanged("abc") and then onTokenChanged(null), while getToken() afterwards behaves as it does now.

A test should pin down several things. After saveAccountProfile a registered listener receives one onProfileChanged whose account profile is the one passed in. After removeToken it receives onTokenChanged(null). Registering the same listener twice still yields one callback per save. After removeSessionListener no further callbacks arrive. A listener that unregisters itself inside its callback does not break the loop or stop a second listener from being told. It is also worth asserting the profile-then-token order for the login sequence.

The header comment at the top of the class describes what the class keeps and how compareAccount behaves. It gains one sentence about listeners, so that it stays an accurate summary.

@@ -5,7 +5,8 @@
  * have been saved first. compareAccount fetches the server copy of the account. It either
  * broadcasts a close-app intent when the relationship degree differs or stores the fresh profile.
  * visitorCheck runs an action only when a token is stored and otherwise sends the user to
- * LoginActivity.
+ * LoginActivity. Session listeners can be registered to hear about every profile save and every
+ * token save or removal.
  */
 package com.daltanix.club.util;
 
@@ -25,7 +26,35 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionUtils {
+
+    /**
+     * Listeners told about session changes. Copy-on-write so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final List<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for profile and token changes. Adding the same listener twice has no
+     * effect and null is ignored. The list is static, so a listener holding an activity, fragment
+     * or view must be removed again with removeSessionListener when that owner goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !SESSION_LISTENERS.contains(listener)) {
+            SESSION_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addSessionListener. Unknown listeners are
+     * ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
 
 
     /**
@@ -40,6 +69,7 @@
     public static void saveMembershipProfile(MemberProfileDTO memberProfileDTO) {
         SharePreferencesUtil preferencesUtil = SharePreferencesUtil.getInstance();
         preferencesUtil.saveParam("membership_profile", memberProfileDTO);
+        notifyProfileChanged(memberProfileDTO);
 
     }
 
@@ -78,7 +108,8 @@
 
     /**
      * Runs asynchronously. The consumer compares the server's relationship degree with the locally
-     * stored one using equals.
+     * stored one using equals. When they match, the fresh profile is stored and session listeners
+     * are told through onProfileChanged; when they differ, only the close-app broadcast is sent.
      */
     public static void compareAccount() {
         AuthController.requestAccountInfo(new Consumer<MemberProfileDTO>() {
@@ -106,11 +137,13 @@
     public static void saveToken(String token) {
         SharePreferencesUtil preferencesUtil = SharePreferencesUtil.getInstance();
         preferencesUtil.saveParam("token", token);
+        notifyTokenChanged(token);
     }
 
     public static void removeToken() {
         SharePreferencesUtil preferencesUtil = SharePreferencesUtil.getInstance();
         preferencesUtil.remove("token");
+        notifyTokenChanged(null);
     }
 
     public static String getToken() {
@@ -130,6 +163,35 @@
         }
     }
 
+    private static void notifyProfileChanged(MemberProfileDTO memberProfileDTO) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onProfileChanged(memberProfileDTO);
+        }
+    }
+
+    private static void notifyTokenChanged(String token) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Told about changes to the stored session. Callbacks run synchronously on the thread that made
+     * the change, after SharePreferencesUtil has been asked to store the new value. Listeners
+     * should not throw: an exception reaches the caller of the save and skips later listeners.
+     */
+    public interface SessionListener {
+        /**
+         * The profile just saved, as passed to saveMembershipProfile.
+         */
+        void onProfileChanged(MemberProfileDTO memberProfileDTO);
+
+        /**
+         * The token just saved, or null when it was removed.
+         */
+        void onTokenChanged(String token);
+    }
+
     public interface LoggedIn {
         void loggedInEvent();
     }
